The bill totals are sums kept as doubles, and each getter hands its double to the two-decimal formatter exactly as it arrived. Tiny binary leftovers from the summing can therefore decide what the user reads: a half-cent amount can come out a cent low, and a total that nets to nothing can appear with a minus sign in front of zero. All ten amounts should read as the decimal value they stand for, with half cents rounded away from zero and no negative zero. Amounts that are already whole cents must read as they do today.

Each getter here does one thing: it passes the stored double straight to Tools.to2dotString and returns the text. The header comment calls these figures summed bill amounts, and that is what makes the direct handover weak. A sum of doubles carries binary residue, and nothing between the stored value and the formatter removes it. The last digit and the sign of the text are then left to noise far below a cent.

Two kinds of value show it. The first is the half cent. The double written as 1.005 actually holds about 1.00499999999999989, slightly under the half. A formatter that rounds the exact value sees something closer to 1.00 than to 1.01. The second is a total that should be nothing. In double arithmetic, 0.3 minus 0.1 minus 0.2 is about -2.78E-17, not zero, and the standard Java formatters print such a number to two places as -0.00.

I have to be careful about Tools.to2dotString, because its rounding rule is its own business. It probably wraps one of the usual two-decimal formatters, and that should be checked before anyone relies on the exact wrong text. The cause does not depend on that detail: the getters give it a number whose tail is accidental, so whatever rule it applies is applied to the accident. The cure belongs on this side of the call.

So I settle the amount in decimal first and hand over the result. BigDecimal.valueOf goes through the double's short decimal text, so 1.005 becomes the decimal 1.005 and not the long expansion just below it. The BigDecimal constructor that takes a double would keep that expansion and reproduce the fault, so I avoid it. Rounding half up to two places then gives 1.01, and that is the double the formatter receives.

One rounding step is not quite enough for sums. If the additions leave the value one step lower, the double prints as 1.0049999999999997, and rounding that directly to two places gives 1.00. I therefore round to six places first, which turns it into 1.005000, and then to cents, which gives 1.01. Six places is far coarser than the residue a bill total should carry and far finer than a cent. The cost is that a genuine 1.0049999 would also move up to 1.01, which I accept because a money amount has no business with seven decimals.

Running the examples through both versions: with 1.005 stored, the present getter passes 1.005 with its low tail, and a formatter rounding the exact value answers 1.00; the new path passes 1.01. With -2.78E-17 stored, the present getter passes a negative number that a standard formatter shows as -0.00. The new path rounds it to a decimal zero, and since BigDecimal has no negative zero, doubleValue returns plain 0.0. The stray sign goes without a special branch, and a stored -0.0 is handled the same way.

Ordinary amounts must not move. If 12.5 is stored, it becomes 12.500000, then 12.50, and converts back to the same double, so the formatter gets exactly what it gets now. The same is true of any amount that is already the double nearest to a whole number of cents, including the default 0.0 of a total that was never set. Only a negative zero and values with something below the cent reach the formatter differently.

I considered doing this in the setters, so that the fields would hold clean cents. That would throw away the received value at the door and make the header's statement that setters store raw doubles false. Keeping it on the read side leaves the stored number alone, and each read starts again from the same double, so repeated reads cannot compound the rounding. Changing the fields or the setter parameters to BigDecimal would be a larger step. The activity that shows these totals fills the object with JSON.parseObject, so I would rather not disturb the property types for a display problem.

Changing the formatter itself is the other candidate. It is a shared helper, though, and other screens probably use it for numbers that are not bill totals, so a new rounding rule there would reach further than this problem. One private method in this class, used by all ten getters, gives the bill figures a single rule. It also matters that no getter is left out: the recharge record screen shows the totals next to their component figures, and two rules side by side could make them disagree by a cent.

Values that are not finite need one guard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters simply pass them on. JSON has no way to write such numbers, but the setters accept any double, and a getter should not start throwing because of a rounding fix. For those values I call the formatter with the raw amount, so they get whatever text they get today.

Negative amounts deserve a deliberate choice as well. RoundingMode.HALF_UP rounds a half away from zero, so -1.005 becomes -1.01, the mirror of the positive case. A figure therefore has the same digits whichever sign the server gives it. The header comment needs to mention the settling step, because it describes the getters as returning the formatter's string and readers should know which number that string is made from.

A test should set 1.005 and 1.0049999999999997 and expect the same text as for 1.01, then set the result of 0.3 - 0.1 - 0.2 and expect the text of an unset amount. It should also compare 12.5 with a direct call to the formatter to pin that whole cents are untouched, and read a NaN without an exception. Running the half-cent case through all ten properties would catch a getter that still bypasses the common path.

@@ -1,16 +1,32 @@
 /*
  * Carries summed bill amounts, split into incoming figures (recharge, wallet subsidy, welfare,
  * refund, amount) and outgoing figures (welfare, amount, wallet subsidy, personal wallet,
- * withdrawal). Setters store raw doubles, while every getter returns the string produced by
- * Tools.to2dotString, so each property takes a number in and gives text out. Any arithmetic on
- * these totals has to happen on the source doubles before they are set, since the type offers no
- * numeric read path.
+ * withdrawal). Setters store raw doubles, while every getter settles its double to whole cents in
+ * decimal and returns the string Tools.to2dotString produces for the settled value, so each
+ * property takes a number in and gives text out. Settling keeps the binary residue of summed
+ * doubles from shifting a cent or putting a minus sign in front of zero. Any arithmetic on these
+ * totals has to happen on the source doubles before they are set, since the type offers no numeric
+ * read path.
  */
 package com.evtenix.ousicanteen.http.entity;
 
 import com.evtenix.ousicanteen.utils.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBillCountJs {
+
+    /**
+     * Decimal places kept by the first rounding. Coarse enough to absorb the residue left by
+     * summing doubles, fine enough to leave a real half cent recognisable.
+     */
+    private static final int RESIDUE_SCALE = 6;
+
+    /**
+     * Decimal places of a displayed amount.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Unset amounts stay 0.0 and are still passed through the formatter by their getter, rather
@@ -33,7 +49,7 @@
      * not compound any rounding.
      */
     public String getIn_recharge() {
-        return Tools.to2dotString(in_recharge);
+        return toAmountText(in_recharge);
     }
 
     public void setIn_recharge(double in_recharge) {
@@ -41,7 +57,7 @@
     }
 
     public String getIn_wallet_subsidy() {
-        return Tools.to2dotString(in_wallet_subsidy);
+        return toAmountText(in_wallet_subsidy);
     }
 
     public void setIn_wallet_subsidy(double in_wallet_subsidy) {
@@ -49,7 +65,7 @@
     }
 
     public String getIn_welfare() {
-        return Tools.to2dotString(in_welfare);
+        return toAmountText(in_welfare);
     }
 
     public void setIn_welfare(double in_welfare) {
@@ -57,7 +73,7 @@
     }
 
     public String getOut_welfare() {
-        return Tools.to2dotString(out_welfare);
+        return toAmountText(out_welfare);
     }
 
     public void setOut_welfare(double out_welfare) {
@@ -65,7 +81,7 @@
     }
 
     public String getIn_refund() {
-        return Tools.to2dotString(in_refund);
+        return toAmountText(in_refund);
     }
 
     public void setIn_refund(double in_refund) {
@@ -73,7 +89,7 @@
     }
 
     public String getOut_amount() {
-        return Tools.to2dotString(out_amount);
+        return toAmountText(out_amount);
     }
 
     public void setOut_amount(double out_amount) {
@@ -81,7 +97,7 @@
     }
 
     public String getOut_wallet_subsidy() {
-        return Tools.to2dotString(out_wallet_subsidy);
+        return toAmountText(out_wallet_subsidy);
     }
 
     public void setOut_wallet_subsidy(double out_wallet_subsidy) {
@@ -89,7 +105,7 @@
     }
 
     public String getOut_wallet_person() {
-        return Tools.to2dotString(out_wallet_person);
+        return toAmountText(out_wallet_person);
     }
 
     public void setOut_wallet_person(double out_wallet_person) {
@@ -97,7 +113,7 @@
     }
 
     public String getIn_amount() {
-        return Tools.to2dotString(in_amount);
+        return toAmountText(in_amount);
     }
 
     public void setIn_amount(double in_amount) {
@@ -105,10 +121,25 @@
     }
 
     public String getOut_withdrawal() {
-        return Tools.to2dotString(out_withdrawal);
+        return toAmountText(out_withdrawal);
     }
 
     public void setOut_withdrawal(double out_withdrawal) {
         this.out_withdrawal = out_withdrawal;
     }
+
+    /**
+     * Settles an amount to whole cents, half cents away from zero, and formats the result. The
+     * decimal detour also turns a tiny negative residue into a plain zero. NaN and infinities have
+     * no decimal form and go to the formatter as they are.
+     */
+    private static String toAmountText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Tools.to2dotString(amount);
+        }
+        BigDecimal settled = BigDecimal.valueOf(amount)
+                .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        return Tools.to2dotString(settled.doubleValue());
+    }
 }
